A web page whose file input accepts several files still gets a picker that is never told so, and if the picker returns several images along with a main data URI, only that one reaches the page. Pages that ask for multiple files should let the user pick several images in one go and receive all of them. Inputs that ask for one file should keep working as they do now.

The page already says what it wants. onShowFileChooser receives fileChooserParams, which carries the selection mode, but the method stores the callback and calls openImageChooser() without looking at it. The intent built there has no hint about multiple selection, so a picker that follows the platform convention offers a single choice whatever the input declares. The result side is half ready: it copies every clip item into an array of URIs.

That array does not always survive, though. Right after the clip has been copied, a non-null dataString replaces results with a one-element array. Take a picker that returns a clip with A, B and C and also sets the data URI to A. The present lines build [A, B, C] and then overwrite it with [A]. Asking for several images without touching this check would let the user select three and quietly lose two, so both halves have to change together. With the new condition, the length is 3, the data URI is skipped, and [A, B, C] stays.

For the request side I compare getMode() with MODE_OPEN_MULTIPLE and pass the answer to the chooser as a boolean, which puts Intent.EXTRA_ALLOW_MULTIPLE on the intent only when it is true. A null params object counts as a single choice. I considered launching the intent that the params object can create itself, but that could change the action and the type the picker opens with, and this method deliberately points at the image store. The no-argument openImageChooser() is public, and the older single-URI chooser path probably relies on it, so I keep it and let it ask for one image. A field remembering the mode until the result arrives would be extra state for little gain.

For the result side, simply letting the clip win whenever it exists would be shorter, but it could change what single picks deliver. I keep the data URI in charge when the clip is missing or holds fewer than two items. A clip with only A plus data A gives [A] before and after, and no clip with data A also gives [A]. A clip of several items without a data URI is kept whole, as it is today. The one difference for a single-file input would be a picker that returns several items unasked together with a data URI; that seems unlikely, since such an input never sends the extra.

The extra is only a request, so a picker that ignores it still returns one image and the page gets that one. Tests should pin that the extra is present for the multiple mode and absent for the single mode and for null params. They should also cover the result for three clip items with a data URI, one clip item with a data URI, and a data URI alone. Whether the installed pickers honour the extra with this intent's action still has to be checked on devices.

@@ -377,7 +377,10 @@
           ValueCallback<Uri[]> filePathCallback,
           WebChromeClient.FileChooserParams fileChooserParams) {
         filePathCallbacks = filePathCallback;
-        openImageChooser();
+        // The page decides through its file input whether several images may be selected.
+        boolean allowMultiple = fileChooserParams != null
+            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        openImageChooser(allowMultiple);
         return true;
       }
 
@@ -739,12 +742,23 @@
   }
 
   /**
+   * Opens the picker for a single image.
+   */
+  public final void openImageChooser() {
+    openImageChooser(false);
+  }
+
+  /**
    * Request code 10000 is the value onActivityResult and handleMultiFileResult match on. Any
-   * failure to start the picker is swallowed.
-   */
-  public final void openImageChooser() {
+   * failure to start the picker is swallowed. With allowMultiple the picker is asked to let the
+   * user select several images; a picker that ignores the request still returns one.
+   */
+  public final void openImageChooser(boolean allowMultiple) {
     try {
       Intent intent = new Intent();
+      if (allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -769,7 +783,9 @@
           results[i] = item.getUri();
         }
       }
-      if (dataString != null) {
+      // A picker may set the data URI even when several items were selected. It names only one of
+      // them, so it is used only when the clip is missing or holds fewer than two items.
+      if (dataString != null && (results == null || results.length < 2)) {
         results = new Uri[]{Uri.parse(dataString)};
       }
     }
